GeoData downloads give up on a mirror as soon as the connection breaks during the transfer, and everything already received is thrown away. On a weak mobile link, a large asset can fail near its end on one mirror after another. An interrupted download should pick up where it stopped on the same mirror, a limited number of times, whenever the mirror lets us be sure it still serves the same version. Otherwise the next mirror is tried, as today. A body shorter than announced should count as interrupted, and the error should say so. Assets should be requested uncompressed.

The weak spot is downloadTo. It opens one connection, checks that the status is within 200..299, and pipes conn.inputStream into the output file with copyTo. If a read throws halfway through, the exception leaves both use blocks and the function. The bytes already on disk are then worth nothing, because nothing in downloadTo can start anywhere but at byte zero.

The header comment says that fetchAsset walks the mirrors in order, so an interrupted transfer costs a whole mirror. That is a harsh price for a dropped connection. The mirror was reachable, it answered with a good status and it had delivered part of the asset. Moving on means fetching the same bytes again from another server over the same weak link.

A concrete case shows it. Take an asset of 10,000,000 bytes whose connection is reset after 6,000,000 bytes. Under the present lines, copyTo throws and downloadTo never reaches its return. The next mirror has to send all 10,000,000 bytes. With resuming, the second request carries Range "bytes=6000000-", the mirror answers 206 with a Content-Range beginning "bytes 6000000-", and only the remaining 4,000,000 bytes are appended.

There is a quieter variant as well. If the stream simply ends early without an exception, copyTo treats that as the normal end, and downloadTo returns the size of a truncated file. With a Content-Length of 5000 and only 1200 bytes received, the present code returns 1200. That is positive, so the size check passes and the failure probably shows up later as a checksum mismatch, which points at the wrong cause. I want to compare the received count with Content-Length and treat a shortfall as an interruption, with the message "Connection closed after 1200 of 5000 bytes."

The simplest alternative is to repeat the full download on the same mirror. I reject it, because on a link that tends to drop after a few megabytes every repeat would fail in the same way while using more data. Another idea is to carry the partial file over to the next mirror. The mirrors may publish at different moments, though, so the two halves could come from different versions. Staying on one mirror lets me ask the server itself whether the asset is unchanged.

That question is what If-Range is for. If the ETag still matches, the server sends the missing part with 206. If the asset has changed, it sends the complete new one with 200, and the file must then be overwritten instead of extended. Only a strong ETag is valid there, so I accept values that start with a double quote and ignore weak ones, which start with W/. Without a strong ETag I do not resume at all: the read error is thrown and the mirror fails as it does now. The checksum would catch a mixed file in any case, but only after the data had been spent.

The append decision has to be narrow. The output file is opened for appending only if this request asked for a range and the answer is 206. Every other accepted status truncates the file and writes from the start, which is what output.outputStream() does today. For a 206 I also check that Content-Range starts at the offset I asked for. A server that returns some other range gets an IllegalStateException, and the mirror fails instead of producing a file with a gap or an overlap.

Read errors and write errors must be kept apart. Both are IOException, and copyTo mixes them. A full disk is no reason to contact the mirror again, so I replace copyTo with a small loop that catches IOException around input.read only and returns it as a value. An exception from out.write still propagates and ends the attempt. The output stream is closed before the size on disk is read, so buffered bytes are flushed and the next offset equals what was really stored.

Offsets only make sense if the stored bytes are the bytes the server counts. Some HttpURLConnection implementations negotiate gzip on their own and decompress transparently, and then neither Content-Length nor a range offset would match the file. Asset requests therefore send Accept-Encoding: identity. The cost is that an asset which was compressed in transit before now takes more data. I set this header in the asset path only, so the checksum request stays as it is.

The number of requests needs a limit, since a server that always drops the connection must not hold up the other mirrors for ever. I settle on three requests per asset and mirror: the first and at most two continuations. If a read stalls until the read timeout, each continuation can add another such wait, so a bad mirror may take longer to give up than it does today. Three keeps that tolerable. A break before any byte has been stored is not resumed, because there is nothing to save.

Failures outside the body keep their present meaning. A status outside 200..299 still drains the error body and throws the same HTTP text, and that includes a 416 to a continuation. A 416 can occur if every byte had arrived and only the end of the stream was broken; the mirror is then given up, which is no worse than now. If the reconnect itself fails, that exception leaves downloadTo at once and the mirror fails. I accept this limit, because retrying without a network would only burn through the attempts.

For structure, downloadTo keeps its signature and becomes the loop that decides whether to continue. The single request moves into transferBody, which returns the usable ETag together with the read error, if there was one. When the loop ends with an error, that error is thrown unchanged, so the message of a broken connection still comes from the platform. After success, downloadTo returns output.length() as before, so the check for an empty file keeps working.

The public side stays put. Other parts of the program read GeoDataDownloader.mirrors and construct the class with the app context, and neither is affected. fetchAsset keeps its parameters and its result. Its comment promises the first mirror's error when none succeeds, so a caller may now see the new text about a connection that closed early. The header comment and the comment on fetchAsset should both mention resuming, and the header should name transferBody as the place where the status is checked.

Tests can use a local HTTP server. One case should break the connection partway, then assert that the second request carries the right Range and If-Range and that the file is complete. Another should answer the continuation with 200 and a different body, and check that no old bytes remain. A third should send a weak ETag and expect no second asset request. I would also pin down the limit of three requests, the rejection of a wrong Content-Range, and the message for a short body.

@@ -3,7 +3,8 @@
  * fetches fresh copies from a list of mirrors. inventory reports what each expected file looks
  * like on disk, without network access. fetchAsset walks the mirrors in order: for each it reads a
  * checksum file, streams the asset into a temp file in the same folder, hashes it and returns it
- * on a match. fetchText, downloadTo and openConnection share one connection setup and treat any
+ * on a match. A transfer that breaks midway is continued on the same mirror with a Range request if
+ * the mirror sent a strong ETag. fetchText and transferBody share one connection setup and treat any
  * status outside 200–299 as failure. The returned temp file is the caller's to move or delete.
  */
 package com.rendanex.core
@@ -11,6 +12,10 @@
 import android.content.Context
 import logging.AppLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -45,6 +50,12 @@
         )
 
         private val GEODATA_FILES: List<GeoDataManagedAsset> = GeoDataFiles.geoDataFiles
+
+        /**
+         * Most requests made for one asset on one mirror: the first, then at most two that continue
+         * a broken transfer.
+         */
+        private const val MAX_TRANSFERS = 3
     }
 
     @JvmField val context: Context = context.applicationContext
@@ -71,6 +82,8 @@
 
     /**
      * Tries each mirror in turn and returns the first download whose checksum matches.
+     * A transfer that breaks partway is continued on the same mirror, where that is safe, before
+     * the next mirror is tried.
      * Throws with the first mirror's error when none succeeds.
      */
     fun fetchAsset(asset: GeoDataManagedAsset): DownloadedGeoData {
@@ -122,9 +135,71 @@
         }
     }
 
+    /**
+     * How one asset request ended: the strong ETag that a continuation can rely on, if the mirror
+     * sent one, and the error that cut the body short, or null when the body is complete.
+     */
+    private class BodyTransfer(val etag: String?, val failure: IOException?)
+
+    /**
+     * Writes the asset at url to output and returns its size. When the body breaks off, the bytes
+     * on disk are kept and the same mirror is asked for the rest, up to MAX_TRANSFERS requests.
+     */
     private fun downloadTo(output: File, url: String): Long {
         AppLog.tag("GEO")
+        var result = transferBody(output, url, null)
+        var transfers = 1
+        // Without a strong ETag the rest could belong to another version, and without any bytes on
+        // disk there is nothing to continue. Both leave the failure to the next mirror.
+        while (result.failure != null && result.etag != null &&
+            output.length() > 0L && transfers < MAX_TRANSFERS
+        ) {
+            result = transferBody(output, url, result.etag)
+            transfers++
+        }
+        result.failure?.let { throw it }
+        // Size on disk after copying, which fetchAsset rejects when zero.
+        return output.length()
+    }
+
+    /**
+     * Copies input to out and returns the error that ended reading early, or null when the whole
+     * body arrived. Write errors are thrown, since asking the mirror again would not help.
+     */
+    private fun copyBody(input: InputStream, out: OutputStream, expected: Long?): IOException? {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            val n = try {
+                input.read(buf)
+            } catch (e: IOException) {
+                return e
+            }
+            if (n < 0) break
+            out.write(buf, 0, n)
+            received += n
+        }
+        // Some streams just end when the connection closes early, so the count is checked as well.
+        if (expected != null && received < expected) {
+            return IOException("Connection closed after $received of $expected bytes.")
+        }
+        return null
+    }
+
+    /**
+     * Makes one asset request. With a null etag it fetches the whole asset; otherwise it asks for
+     * the bytes after those already in output, provided the asset still has that ETag.
+     */
+    private fun transferBody(output: File, url: String, etag: String?): BodyTransfer {
+        val offset = if (etag != null) output.length() else 0L
         val conn = openConnection(url)
+        // Offsets and Content-Length must count the bytes as stored, so no compression in transit.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (etag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // If the asset has changed, the mirror answers 200 with the whole new file instead.
+            conn.setRequestProperty("If-Range", etag)
+        }
         try {
             val code = conn.responseCode
             if (code !in 200..299) {
@@ -132,11 +207,18 @@
                 conn.errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }
                 throw IllegalStateException("HTTP $code from $url")
             }
-            conn.inputStream.buffered().use { input ->
-                output.outputStream().buffered().use { out -> input.copyTo(out) }
-            }
-            // Size on disk after copying, which fetchAsset rejects when zero.
-            return output.length()
+            val resumed = etag != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IllegalStateException("Unexpected byte range from $url")
+            }
+            val expected = conn.getHeaderField("Content-Length")?.toLongOrNull()
+            // Appends only to a confirmed continuation; any other answer replaces the file.
+            val failure = conn.inputStream.use { input ->
+                FileOutputStream(output, resumed).buffered().use { out -> copyBody(input, out, expected) }
+            }
+            // Weak ETags start with W/ and are not valid in If-Range.
+            val strongEtag = if (resumed) etag else conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            return BodyTransfer(strongEtag, failure)
         } finally {
             conn.disconnect()
         }
